The home movie screen decides which analytics event to log for a tab and list/poster mode combination in two separate places: toggling the mode and switching tabs. The four event names are spelled out twice, with slightly different branching. Any rename or new combination then has to be kept in sync by hand. The choice of event should live in one place, and the events sent must stay exactly as they are today.

Today toggleListMode flips isListMode, swaps the panels and button artwork, and then logs an event in each branch. Leaving list mode logs "LYMovieSoonPoster" when tabIndex is 2 and "LYMovieHotPoster" otherwise. Entering list mode logs "LYMovieSoonList" or "LYMovieHotList" under the same test. switchTab repeats the same mapping inside its switch. Case 1 logs "LYMovieHotList" or "LYMovieHotPoster" depending on isListMode, and case 2 logs the two Soon names. Both places encode one rule: the event is Soon or Hot by tab, and List or Poster by mode. They encode it as four hand-written if/else blocks. Nothing ties the copies together, so a renamed event or a third tab would need two matching changes.

I want one private method that reads the current tabIndex and isListMode and logs the matching name. Both call sites already set their state before logging. toggleListMode assigns isListMode first, and switchTab assigns this.tabIndex before entering the switch. So the helper can simply read the fields. In toggleListMode the logging can then move out of the two branches into a single call after the if/else. In switchTab each case's if/else becomes one call before its break.

I considered a wider helper that also applies the mode's panel visibility and button background, since refreshData repeats that too. However, refreshData only shows panels and never logs analytics. Merging the two concerns would make the tab-switch path log an extra event or need a flag. Keeping the helper to the event choice removes the duplication without changing when anything fires.

The edge cases follow from the branching. toggleListMode treats any tabIndex other than 2 as Hot, so the helper uses the same tabIndex == 2 test with Hot as the else. switchTab only logs in cases 1 and 2, and case 0 and default log nothing. The helper is therefore called only from those two cases, so switchTab(0) still sends no event. Order stays the same: in switchTab the event is sent before break and so before reloadMovies. In toggleListMode it is still sent after the panels are swapped.

Take the coming-soon tab in poster mode (tabIndex 2, isListMode false). Pressing the mode button today sets isListMode to true and logs "LYMovieSoonList". With the helper, the same flip happens and the helper sees tab 2 in list mode, so it logs "LYMovieSoonList" again. Now take list mode on the coming tab and call switchTab(1). Today case 1 sees isListMode true and logs "LYMovieHotList". The helper sees tabIndex 1, which is not 2, in list mode and logs the same name. A test should drive all four combinations through both the mode button and the tab buttons. It should assert the exact event name sent, and also that switchTab(0) sends none.

@@ -441,11 +441,6 @@
 			modeToggleButton.setBackgroundResource(R.drawable.modeswitch);
 			listPanel.setVisibility(View.GONE);
 			posterPanel.setVisibility(View.VISIBLE);
-			if (tabIndex==2) {
-				Analytics.onEvent(this, "LYMovieSoonPoster");
-			} else {
-				Analytics.onEvent(this, "LYMovieHotPoster");
-			}
 		} 
 		else
 		{
@@ -455,13 +450,20 @@
 			modeToggleButton.setBackgroundResource(R.drawable.listswitch);
 			posterPanel.setVisibility(View.GONE);
 			listPanel.setVisibility(View.VISIBLE);
-
-			
-			if (tabIndex==2) {
-				Analytics.onEvent(this, "LYMovieSoonList");
-			} else {
-				Analytics.onEvent(this, "LYMovieHotList");
-			}
+		}
+		logModeEvent();
+	}
+
+	/**
+	 * Logs the analytics event for the current tab and mode: tab 2 uses the Soon events and any
+	 * other tab the Hot events, each split into List or Poster by isListMode.
+	 */
+	private void logModeEvent()
+	{
+		if (tabIndex == 2) {
+			Analytics.onEvent(this, isListMode ? "LYMovieSoonList" : "LYMovieSoonPoster");
+		} else {
+			Analytics.onEvent(this, isListMode ? "LYMovieHotList" : "LYMovieHotPoster");
 		}
 	}
 
@@ -705,10 +707,7 @@
 	 		this.soonTabText.setTextColor(getResources().getColor(R.color.unhighlight));
 	 		this.hotPanel.setVisibility(View.VISIBLE);
 	 		this.soonPanel.setVisibility(View.GONE);
-	 		if (isListMode) 
-	 			Analytics.onEvent(this, "LYMovieHotList");
-	 		else
-	 			Analytics.onEvent(this, "LYMovieHotPoster");
+	 		logModeEvent();
 	 		break;
 	 	case 2:
 	 		tabBar.setBackgroundResource(R.drawable.tab_right_btn_choose);
@@ -716,10 +715,7 @@
 	 		soonTabText.setTextColor(getResources().getColor(R.color.highlight));
 	 		this.hotPanel.setVisibility(View.GONE);
 	 		this.soonPanel.setVisibility(View.VISIBLE);
-	 		if (isListMode) 
-	 			Analytics.onEvent(this, "LYMovieSoonList");
-	 		else
-	 			Analytics.onEvent(this, "LYMovieSoonPoster");
+	 		logModeEvent();
 	 		break;
 	 	case 0:
 	 	default:
